Both paged lookups of sale-return reasons accept a page number and a rows-per-page value but ignore them. Every request gets the full list and a page count of 1, so a screen that shows a few reasons at a time cannot page through them.

Please make both lookups honour their arguments. Pages count from 1, and a missing or lower page number means the first page. Return only that page's reasons, in the current order, with the real page count. A page past the end is empty. Without a positive rows-per-page value, callers should still get the whole list and a count of 1.

Both methods that take `resultPage` and `rowsPage` do the same thing today. They trigger the load, put `refundCausesList` in the first slot of the result, put an Integer of 1 in the second, and return. Neither parameter is read anywhere in the two bodies, and the header comment says so openly. The signatures promise paging that the code never carries out, and the page count is a fixed number, not something derived from the data.

Take a configuration with seven refund causes and a call with page 2 and three rows per page. Under the present lines the caller gets all seven reasons and a count of 1, exactly what it would get for page 1 or page 50. With the new behaviour the same call gives the fourth, fifth and sixth reasons and a count of 3. Page 3 gives the seventh reason alone, and page 4 gives an empty list, still with a count of 3, so the caller can tell that it has run past the end.

The arithmetic belongs in one private helper that both methods delegate to. The two bodies are identical already, and two copies of bounds handling would soon drift apart. I could instead slice inside the loader, but that method fills a static list and map once for all instances, so it has no business knowing about any one request. Having one paged method call the other would also work. However, one is public and the other protected, and a subclass overriding the one being called would then quietly change both, so a neutral private helper is safer.

What to do without a usable page size needs a decision. A null `rowsPage`, or one below 1, cannot describe a page, and today such a call works and returns everything. Throwing would break callers who rightly want the full set, so I keep that answer as it stands: the same shared list and a count of 1. A null `resultPage`, or one below 1, together with a valid row count is treated as the first page, which is the most useful reading and avoids a negative start index.

The first page number is the one convention I cannot prove from these lines. The fixed value of 1 is a count, not an index, so it only hints at numbering from 1. I go with 1 and name it in a constant so the choice is visible. A caller that numbers from 0 would see the first page twice, for 0 and for 1, and would miss the last one. The callers and the parent class still have to be checked for this, and also for any that pass a small row count while relying on receiving every reason.

The bounds need some care with large values. A caller may well pass `Integer.MAX_VALUE` as the row count to mean everything. The common rounding trick of adding the row count minus one to the total would overflow there, so I divide and then add one when there is a remainder. For seven reasons that gives zero plus one, so one page holding all seven. The start index is only computed once the page is known to lie within the page count, which keeps the multiplication below the size of the list.

An empty configuration is the other corner. Plain division gives zero pages for zero reasons, whereas today the count is 1 even for an empty list. I keep 1 as the minimum, so that case answers just as it does now: an empty list and a count of 1, whatever row count is passed.

A page is handed out as a new `ArrayList`, not as the `subList` view itself. The source list is static and shared by all instances, and a view would write straight through to it if a caller sorted or trimmed its page. The copy is small and costs little. The unpaged answer still exposes the shared list as it does today; changing that is a separate matter. The code uses raw collections and explicit `Integer` construction, so I stay with `intValue()` and `new Integer` and do not lean on autoboxing. The header comment also has to change, since its sentence about ignored arguments becomes false.

A test should load a handful of causes and pin down a full middle page, a short last page, a page past the end, and a row count that divides the total exactly, where six reasons at three per page must give 2 and not 3. It should also cover null and zero for each argument, a very large row count, and an empty set of causes. Finally, it should confirm that both paged methods agree and that clearing a returned page leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Serves sale-return reasons built from the refund causes in the "LIVCONF" configuration. The
  * first call to any method here loads them once into a static list and a static map shared by all
- * instances. The paged methods ignore their page arguments and return the whole list with a page
- * count of 1.
+ * instances. The paged methods return the reasons of the requested page and the number of pages;
+ * without a positive number of rows per page they return the whole list with a page count of 1.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.gsa.impl.files;
 
@@ -23,17 +23,21 @@
 	implements IReasonSaleReturnDAO {
 
 	/**
+	 * Number of the first page; a missing or lower page number is read as this one.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
 	 * Built together in one pass; a non-null map marks the data as loaded.
 	 */
 	private static Map refundCausesMap;
 	private static List refundCausesList;
 	
+	/**
+	 * Returns the List of reasons of the page at index 0 and the page count at index 1.
+	 */
 	public Object[] getReasonSaleReturn(Integer resultPage, Integer rowsPage) {
-		Object []result = new Object[2];
-		getReasonSaleReturn();
-		result[0] = refundCausesList;
-		result[1] = new Integer(1);
-		return result;
+		return getRefundCausesPage(resultPage, rowsPage);
 	}
 	
 	public ReasonSaleReturn getReasonSaleReturnByIdReasonSaleReturn(String idReasonSaleReturn){
@@ -43,11 +47,7 @@
 	}
 	
 	protected Object[] getReasons(Integer resultPage, Integer rowsPage) {
-		Object []result = new Object[2];
-		getReasonSaleReturn();
-		result[0] = refundCausesList;
-		result[1] = new Integer(1);
-		return result;
+		return getRefundCausesPage(resultPage, rowsPage);
 	}
 	
 	/**
@@ -78,5 +78,42 @@
 		}
 	}
 	
+	/**
+	 * Cuts the requested page out of the loaded reasons. A page past the last one is empty, and
+	 * the page count is never below 1. The page is a copy, so callers cannot alter the shared list
+	 * through it.
+	 */
+	private Object[] getRefundCausesPage(Integer resultPage, Integer rowsPage) {
+		Object []result = new Object[2];
+		getReasonSaleReturn();
+		if (rowsPage == null || rowsPage.intValue() < 1) {
+			result[0] = refundCausesList;
+			result[1] = new Integer(1);
+			return result;
+		}
+		
+		int rows = rowsPage.intValue();
+		int total = refundCausesList.size();
+		int pageCount = total / rows;
+		if (total % rows != 0 || total == 0) {
+			pageCount++;
+		}
+		
+		int page = FIRST_PAGE;
+		if (resultPage != null && resultPage.intValue() > FIRST_PAGE) {
+			page = resultPage.intValue();
+		}
+		
+		List pageReasons = new ArrayList();
+		if (page <= pageCount) {
+			int from = (page - FIRST_PAGE) * rows;
+			int to = Math.min(from + rows, total);
+			pageReasons.addAll(refundCausesList.subList(from, to));
+		}
+		result[0] = pageReasons;
+		result[1] = new Integer(pageCount);
+		return result;
+	}
+	
 
 }
